An entry's title can come from a string resource, but only from a fixed one. A resource with placeholders, such as a distance or a count, comes back with the raw placeholders in it. Callers have to build the text beforehand and pass it as a plain title, which then stays in the language it was built in. Let an entry carry whole numbers and strings that fill its title resource when the title is resolved, and keep them when it is parceled. Reject any other kind of value when the entry is built. Existing entries must resolve to the same titles as today.

Today getDefaultTitle has two outcomes. A nonzero titleRes goes to context.getString with nothing but the id, and otherwise the plain title is returned. The single-argument getString does no formatting, so a resource such as "Within %1$d km" is returned exactly like that, placeholder included. The entry has nowhere to hold the number 10, so the method could not fill it in even if it tried.

The workaround is to format the text first and pass it as title. That works on screen but gives up the reason for having titleRes, which is that the text is looked up when a context is available. An entry that travels in a bundle with a finished string keeps its old language after a locale change. So I want the values to travel with the resource id and be combined with it only in getDefaultTitle.

I add titleArgs as the last constructor property with an empty list as its default. The callers I know of build entries in Kotlin with named arguments such as title, id and icon, so they compile as before and get the empty list. Putting it last also keeps the positions of the existing properties for destructuring and positional calls. The generated toString gains one more property, which should matter to nobody unless that text is parsed somewhere. Java code calling the full constructor would need the extra argument; that still has to be checked.

With an empty list I keep calling the single-argument getString instead of always using the formatting overload. The difference is real: a resource that reads "50% off" is fine today, but the formatter would treat the percent sign as the start of a conversion and could throw. With titleArgs set to 10 and the resource "Within %1$d km", the present method has no way to use the 10 and returns the raw pattern; the new one returns "Within 10 km". With titleRes at 0 the plain title is returned untouched, arguments or not, because a plain title may come from data that was never meant as a pattern.

For the element type I considered strings only, which would make the parcel code shorter. But a %d placeholder fails when it is given a string, and turning numbers into strings early loses the formatting for the context's locale. Accepting anything a Parcel can take would be the other extreme, with class loaders and nested objects for what is a title. Int and String cover counts, distances and names, and a caller with a fraction can still pass it as text to a %s placeholder.

Since the property is a List<Any>, the compiler does not enforce that choice, so an init block does. A Long or a null smuggled in from Java then fails with an IllegalArgumentException where the entry is built, which is easier to trace than a failure while the system is saving state. If someone passes a mutable list and changes it afterwards, the cast in writeToParcel still fails loudly instead of writing a stream that cannot be read back.

The parcel layout has to grow in step on both sides. I write the arguments after isDefault: first the count, then for each one a type tag and the value. For an entry with isDefault false and the arguments 10 and "north", the present code ends with a single 0, while the new code ends with 0, 2, 0, 10, 1, "north". Without arguments the tail is 0, 0. The order of everything before that is unchanged, and reading takes the count and then one tag and one value per element, so it consumes exactly what was written.

That exactness matters because FilterState writes several entries one after another into the same parcel by calling writeToParcel on each. One int too few on the read side would shift every entry after it. FilterState probably reads them back through createFromParcel, in which case nothing there needs to change, but that has to be confirmed. The stream only needs to be understood by the same build that wrote it, as parcels are not meant for long-term storage, so I add no version marker.

A test should pin down a round trip with no arguments and one with an Int and a String mixed, comparing the entries for equality, and then two entries written back to back to prove the alignment. For getDefaultTitle it should cover a resource with a placeholder and arguments, a resource containing a bare percent sign without arguments, and a plain title that contains a percent sign while arguments are present. A last case should check that building an entry with a Double argument is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable entry: an optional icon as a resource id or a string, a title as a string
- * resource or plain text, an optional id and selected/default flags. It implements Parcelable by
- * hand, so writeToParcel and createFromParcel must agree field by field.
+ * resource with optional format arguments or as plain text, an optional id and selected/default
+ * flags. It implements Parcelable by hand, so writeToParcel and createFromParcel must agree field
+ * by field.
  */
 package com.lantedor.newArch.features.newActivRewards.adapters
 
@@ -17,17 +18,28 @@
     val id: Int? = null,
     val isSelected: Boolean = false,
     val isDefault: Boolean = false,
+    val titleArgs: List<Any> = emptyList(),
 ) : Parcelable {
+
+    init {
+        // Checked here so that a bad argument fails where the entry is built, not while parceling
+        require(titleArgs.all { it is Int || it is String }) {
+            "Title arguments must be Int or String: $titleArgs"
+        }
+    }
 
     /**
      * A nonzero titleRes wins over title even when both are set; 0 means no resource. Returns null
      * when neither exists.
+     *
+     * titleArgs fill the placeholders of the resource. Without them the resource is returned
+     * unformatted, so a literal percent sign in it is safe. The plain title is never formatted.
      */
     fun getDefaultTitle(context: Context): String? {
-        return if (this.titleRes != 0) {
-            context.getString(this.titleRes)
-        } else {
-            this.title
+        return when {
+            this.titleRes == 0 -> this.title
+            this.titleArgs.isEmpty() -> context.getString(this.titleRes)
+            else -> context.getString(this.titleRes, *this.titleArgs.toTypedArray())
         }
     }
 
@@ -54,11 +66,28 @@
         }
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isDefault) 1 else 0)
+        // Title arguments are written as a count, then a type tag and the value for each one
+        parcel.writeInt(titleArgs.size)
+        for (arg in titleArgs) {
+            when (arg) {
+                is Int -> {
+                    parcel.writeInt(ARG_INT)
+                    parcel.writeInt(arg)
+                }
+                else -> {
+                    parcel.writeInt(ARG_STRING)
+                    parcel.writeString(arg as String)
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ListItem> {
+        private const val ARG_INT = 0
+        private const val ARG_STRING = 1
+
         override fun createFromParcel(parcel: Parcel): ListItem {
             // Kotlin evaluates arguments left to right, so these reads follow the write order; for
             // a nullable field the flag is read first and the value only when the flag is nonzero.
@@ -69,8 +98,16 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                readTitleArgs(parcel)
             )
+        }
+
+        // List fills its elements in index order, so the reads follow the write order here too
+        private fun readTitleArgs(parcel: Parcel): List<Any> {
+            return List(parcel.readInt()) {
+                if (parcel.readInt() == ARG_INT) parcel.readInt() else parcel.readString().orEmpty()
+            }
         }
 
         /**
